In the full-screen photo gallery, a page stays empty until a swipe has settled, because an image is only requested once its page becomes the selected one. While dragging, the neighbouring photo slides in as a blank screen, even when a small version of it is available. The gallery should show a photo's small image as soon as its page exists, then swap in the full image when the page is selected. It should also not fetch an image again that a page has already requested. A page that is discarded should stop its pending load.

The adapter in this activity builds a bare PhotoView in instantiateItem and returns it with no image. The only place that asks the loader for anything is setPrimaryItem, which runs when a page becomes the current one. The ViewPager creates the neighbours of the current page ahead of time so they can be dragged in. Those neighbours therefore exist, sit in the container and are drawn during a swipe, but they have no drawable. The user drags in a blank page, and the photo only starts loading once the swipe ends and setPrimaryItem fires for that position. That is the defect I want to remove: the adapter prepares pages early and then leaves them empty.

There is a second, smaller inconsistency in setPrimaryItem itself. For a Photo with a full Path, the load is skipped when photoView.getDrawable() is already non-null, so going back to a page that still exists does not fetch again. For a Photo without a Path, the SmallPath branch has no such check. It calls displayImage every time the page becomes primary, so going back and forth between two small-only photos asks the loader for the same image over and over.

The fix I want is a preview at creation time. When a page is instantiated and its Photo has a SmallPath, request that small image right away. When the page becomes primary, request the full Path if there is one. Otherwise rely on the small path, exactly as setPrimaryItem chooses today. Once a small image is on the view, the existing getDrawable() == null test no longer works. The view would already have a drawable, and the full image would never be requested. So the adapter has to remember which path it last requested for each page, instead of asking the view whether it has anything.

I keep that memory in a SparseArray<String> inside MyPageAdapter, keyed by position. This needs an import of android.util.SparseArray. A single helper, displayPath, compares the wanted path with the one stored for the position. It returns early if they are equal, and otherwise stores the new path and calls displayImage. With withProgress it uses the same ImageLoadOptions.getPhotoOptions() and a new ImageLoadingProgressListener(progressDialog) as before; without it, it uses the plain three-argument call. Both setPrimaryItem and instantiateItem go through this helper, so the rule "one request per path per page" holds in one place. The full-path branch keeps its progress dialog, and the small-path branch keeps its plain call, so what a user sees during a load does not change.

I considered tagging each PhotoView with the path it shows via setTag, which would keep the state on the view. But I would rather not put data on a view type whose internals I would have to check. A map owned by the adapter is easier to reset. destroyItem removes the entry for its position, and setListViews clears the whole map when the data is swapped. A subclass of PhotoView holding the path would also work, but it adds a type for one string.

destroyItem also cancels the display task for the view being removed, using ImageLoader.getInstance().cancelDisplayTask. Without that, a page dropped in the middle of a full load probably keeps its task running, together with the progress listener tied to progressDialog, for a view that is no longer in the pager. Cancelling also makes the cleared map entry honest. A page created again at that position starts from nothing and requests its images afresh. To cancel, I cast object to PhotoView once and reuse that reference for container.removeView.

Null paths need care. SparseArray.get returns null for a position with no entry. If the helper treated a null path as "equal to what was requested", a Photo with neither Path nor SmallPath would never reach the loader. Today setPrimaryItem does pass a null SmallPath to displayImage. So the early return only fires when the path is non-null and equal to the stored one, and a null path is passed on each time, as now. In instantiateItem I only request the preview when SmallPath is non-null, so a photo that has only a full Path gets no extra call at creation.

Take three photos, opened with "ID" 1, each having both Path and SmallPath. Under the present lines, pages 0, 1 and 2 are instantiated with no image. setPrimaryItem(1) loads Path of photo 1 with the progress dialog, and a swipe towards page 2 drags in an empty view until the swipe ends. With the new lines, instantiating those pages requests the SmallPath of each. setPrimaryItem(1) then requests Path of photo 1 on the same view, so the loader probably drops the small task for that view in favour of the full one. During a swipe, page 2 comes in already showing its small image, and only when it becomes primary is its Path requested.

A second example is a photo with Path null and SmallPath set, sitting next to another page. Today each time the user swipes onto it, setPrimaryItem calls displayImage with that SmallPath again. With the new lines, the SmallPath is requested once, when the page is created. Later calls to setPrimaryItem for that position find the same path stored and return without touching the loader. This lasts until destroyItem removes the page.

The curPosition check in setPrimaryItem stays as it is. It is a public field, and it still saves the work of looking up the Photo on the repeated calls the pager makes for the same page. With the map in place, that check is no longer the only thing preventing duplicate requests. The comment above the branch has to change, because it describes the "only when the view has no image yet" rule that no longer exists. The class header comment also says the image loads only when the page becomes primary, which is no longer true, so I reword it too.

One trade-off is retries after a failed full load. Before, if the full image failed and the view stayed without a drawable, coming back to the page retried the load. Now the path is recorded as requested, and the page does not ask again until it is destroyed and instantiated again. That happens once the user swipes more than one page away. I accept this, because the alternative is to track completion through a loading listener. That would mean a second listener alongside the progress one, for a case that clears itself once the page is recreated.

Callers are unaffected. Both AlbumItemActivity and HuDetailsActivity open this screen with an intent carrying "ID" and "Photos". None of that handling in onCreate changes, and neither does the counter or the tap-to-close listener set up in instantiateItem. setListViews keeps its signature and only gains the reset of the map.

A test should pin a few things. Instantiating a page whose Photo has a SmallPath issues exactly one small request. Calling setPrimaryItem twice for a Photo with a Path issues exactly one full request, with the progress listener. A Photo with only a SmallPath reaches the loader once across repeated primary changes. After destroyItem and a new instantiateItem at the same position, the images are requested again. A Photo with both paths null should still reach displayImage with null whenever it becomes primary.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of Photo items passed in the intent, starting at the "ID"
- * index. A counter such as "3/7" follows the selected page. The adapter creates an empty PhotoView
- * per page and loads its image only when the page becomes primary, and tapping any photo closes
- * the screen.
+ * index. A counter such as "3/7" follows the selected page. The adapter shows a photo's small
+ * image as soon as its page is created, so neighbouring pages are not blank while swiping, and
+ * loads the full image when the page becomes primary. Tapping any photo closes the screen.
  */
 package com.calnelia.husonguser.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
 
 	class MyPageAdapter extends PagerAdapter {
 		private Object[] Photos;
+		/**
+		 * The path last requested for the page at each position, so a page that already shows or
+		 * is loading a path does not request it again.
+		 */
+		private SparseArray<String> requestedPaths = new SparseArray<String>();
 
 		public MyPageAdapter(Object[] Photos) {
 			this.Photos = Photos;
@@ -81,6 +87,7 @@
 
 		public void setListViews(Object[] Photos) {
 			this.Photos = Photos;
+			requestedPaths.clear();
 		}
 
 		@Override
@@ -90,7 +97,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			// A page that leaves the pager must not finish a load it no longer shows, and must load
+			// again if it is created anew.
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			requestedPaths.remove(position);
+			container.removeView(photoView);
 		}
 
 		@Override
@@ -107,18 +119,12 @@
 				curPosition = position;
 
 				Photo photo = (Photo) Photos[position];
-				// A full path loads with a progress dialog, and only when the view has no image
-				// yet. Otherwise the small path is loaded.
+				// A full path replaces the small preview and loads with a progress dialog. Without
+				// one, the small path is the page's image. Either is requested once per page.
 				if (photo.Path != null) {
-					if (photoView.getDrawable() == null) {
-						ImageLoader.getInstance().displayImage(photo.Path,
-								photoView,
-								ImageLoadOptions.getPhotoOptions(), null,
-								new ImageLoadingProgressListener(progressDialog));
-					}
+					displayPath(photoView, position, photo.Path, true);
 				} else {
-					ImageLoader.getInstance().displayImage(photo.SmallPath,
-							photoView, ImageLoadOptions.getPhotoOptions());
+					displayPath(photoView, position, photo.SmallPath, false);
 				}
 			}
 		}
@@ -134,7 +140,33 @@
 			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			// The small image shows at once, so the page is not blank while it is swiped in.
+			Photo photo = (Photo) Photos[position];
+			if (photo.SmallPath != null) {
+				displayPath(photoView, position, photo.SmallPath, false);
+			}
 			return photoView;
+		}
+
+		/**
+		 * Requests path into the page at position unless that page has already requested it.
+		 * A null path is never treated as already requested.
+		 */
+		private void displayPath(PhotoView photoView, int position, String path,
+				boolean withProgress) {
+			String requested = requestedPaths.get(position);
+			if (path != null && path.equals(requested)) {
+				return;
+			}
+			requestedPaths.put(position, path);
+			if (withProgress) {
+				ImageLoader.getInstance().displayImage(path, photoView,
+						ImageLoadOptions.getPhotoOptions(), null,
+						new ImageLoadingProgressListener(progressDialog));
+			} else {
+				ImageLoader.getInstance().displayImage(path, photoView,
+						ImageLoadOptions.getPhotoOptions());
+			}
 		}
 
 		@Override
